Campaign strings often contain more than one known referral code. A value such as "EM_NSLETTER" holds both the email prefix EM_ and the natural-search code NS. Today the campaign classifier keeps whichever matching code comes last in the referral table's HashMap iteration order. That order is unspecified, so the same campaign can be labelled email or natural search for reasons that have nothing to do with the campaign, and the tracker letter follows.

The campaign code should resolve to one predictable, meaningful code: the one that starts earliest in the string, with the longer code winning when two start at the same position. The comments that describe the matching should say so.

The referral classification takes its campaign input from getMKCpgType. That method walks every entry of rtMap and tests whether the campaign value contains the key. Each time a key is contained, matchedKey is overwritten, so the result is the last contained key in iteration order. rtMap is a plain HashMap. Its iteration order depends on the keys' hash codes and the table capacity, and the method's own doc comment already admits that when several keys match, the winner can vary.

That matters because the key set mixes different kinds of codes. Some are long and specific: TA071219AKAYAAENUS, MS_GFSR, MS_SKYS and SEzzz. Some are channel prefixes: EM_, DR_ and WF_. Some are two-letter codes: DT and NS. Others are ordinary words: Google, kayak, skyscanner and Others. Short codes occur by accident inside real campaign values.

Take "EM_NSLETTER". Both EM_ at index 0 and NS at index 3 are contained. The present loop returns either EM_ or NS, depending only on where those two strings land in the hash table, and getGenerateTracker then writes E or N. A display campaign such as "DR_kayak" has the same problem. DR_ and the lower-case kayak key both match, so the result is Y or K by accident. The doc comment already notes that the two Kayak keys happen to share the letter K. That only hides the problem for that one pair.

I want a rule that depends on the campaign string alone. The code suggests two candidates. One is to make the map ordered, for example with a LinkedHashMap, and let insertion order act as priority. The other is to rank matches by where they occur. An ordered map would make the put sequence in the static block carry meaning it does not have today, and a later added key would silently reorder priorities. It would also need a new import and a changed initializer. It still would not express anything about the campaign value itself.

Ranking by position fits what these codes look like. The channel codes are prefixes (EM_, DR_, WF_, MS_, SEzzz), so the code that opens the value describes the campaign better than one found further in. So the earliest starting index wins. When two keys start at the same index, the longer one wins, because it is the more specific code. Two different keys cannot have both the same start and the same length. That makes the order total, and the result no longer depends on iteration order at all.

I will put the comparison in a small private helper beside getMKCpgType. It takes the candidate key, its index, and the current best key and index. A key that is absent never wins, and any present key beats having no match. A smaller index wins, and at an equal index the greater length wins. getMKCpgType becomes a loop over rtMap.keySet() that calls indexOf once per key and keeps the best match. Keeping the comparison separate keeps the loop in the file's usual shape and makes the rule easy to read and to test.

Empty input still returns null. The old loop tested StringUtils.isNotEmpty inside the loop and so returned null for an empty or null value. The new code returns null up front through the same check, which also avoids calling indexOf on null. A value that contains no key also still returns null, so getReferralType keeps falling through to the app-agent and referrer sources exactly as before. Matching stays case-sensitive. I do not want to widen what counts as a match, only to settle which of several matches is chosen.

Here are two worked examples. For "EM_NSLETTER", the present code yields EM_ or NS, whichever the HashMap visits last, so the tracker's fourth letter is E or N. With the new rule EM_ is at 0 and NS at 3, so EM_ wins and the letter is always E. For "TA071219AKAYAAENUS", the full Kayak code is at 0 and KAYA at 9. Today either may be returned, and both encode as K. Under the new rule the full code is always returned. The letter stays K, but the referral type stored in RpadAttributes is now stable too.

For "DR_kayak", DR_ is at 0 and kayak at 3, so the result is always DR_ and the letter is Y rather than sometimes K. That is a behaviour a caller can notice: such campaigns will now consistently count as display ads. I think that is the right reading of a DR_ campaign. It also matches the principle that the leading channel code classifies the campaign.

Several comments describe the old behaviour or leave the new rule unstated, and they have to change with it. The getMKCpgType doc comment says the method keeps the last contained key and that the winner can vary. It must describe the earliest-then-longest rule instead. The class header says getMKCpgType reads the table as substring patterns and should add how a single match is picked. The inline comment in getReferralType says it yields the rtMap key found inside the campaign string, and should say which one. The priority comment there gains the EM_NSLETTER example, noting that it applies when nothing above the campaign in the chain gives a value.

Two comments in the rtMap area need touching as well. The doc comment says the table doubles as the pattern set. It should add that insertion order no longer matters, so nobody later reorders puts expecting a priority effect. The case-sensitivity note beside the lower-case keys should mention that a lower-case key appearing after a prefix, as in "DR_kayak", loses to that prefix.

Nothing else moves. getGenerateTracker, the lookup tables' contents, the priority chain in getReferralType and the vendor, corporate and suppression handling are untouched. The existing caller that reruns classification with suppression on and expects DT for a corporate request carries no campaign in that path as far as I can tell, so it should get DT as before. That still has to be checked against how its request is built. A test should pin "EM_NSLETTER" to EM_, "DR_kayak" to DR_ and "TA071219AKAYAAENUS" to the full code. It should also check that a campaign with no known code and an empty campaign both leave the referral type to the later sources.

@@ -5,7 +5,8 @@
  * RpadAttributes; overrideCorpEDP reruns only the referral classifier with a flag that can ignore
  * corporate signals. getGenerateTracker maps each label to one letter through five static lookup
  * tables, which are filled once in static blocks. getMKCpgType also reads the referral table as a
- * set of substring patterns. The public methods catch exceptions, log them and return null.
+ * set of substring patterns and keeps the match that starts earliest, preferring the longer key at
+ * the same position. The public methods catch exceptions, log them and return null.
  */
 package com.cynorix.commons.util.rpad;
 
@@ -169,8 +170,8 @@
 				qStr = getQReferralType(referrer);
 			}
 			if(StringUtils.isNotEmpty(sessReffType)){
-				// Yields the rtMap key found inside the campaign string, or null when none
-				// matches.
+				// Yields the rtMap key that starts earliest in the campaign string (the longer
+				// one when two start together), or null when none matches.
 				mkCpgnStr = getMKCpgType(sessReffType);
 			}
 			if(StringUtils.isNotEmpty(mobiUserAgent)){
@@ -190,7 +191,9 @@
 			
 			// Priority runs: vendor id, then a login agreement flag of Y, then any non-empty corp
 			// cookie, then campaign key, app agent, and referrer. Example: with no vendor, corp or
-			// campaign, a browser agent and a referrer ending "?q=fare" return NS.
+			// campaign, a browser agent and a referrer ending "?q=fare" return NS. When nothing
+			// above it applies, a campaign of "EM_NSLETTER" returns EM_ on every call, since EM_
+			// starts before NS.
 			if(StringUtils.isNotEmpty(vendor)){
 				return vendor;
 			}else if(StringUtils.isNotEmpty(corpEDP) && ("Y").equals(corpEDP) && !edpSupressFlag){
@@ -401,18 +404,42 @@
 	}
 
 	/**
-	 * Scans every rtMap entry and keeps the last key contained in the value. HashMap order is
-	 * unspecified, so when several keys match, which one wins can vary, though both Kayak keys
-	 * encode as K either way. Matching is case-sensitive, and an empty input returns null.
+	 * Scans every rtMap key and keeps the one that starts earliest in the value; among keys that
+	 * start at the same position the longest wins. The result therefore depends only on the
+	 * campaign value and not on HashMap order, so a leading channel prefix such as EM_ or DR_
+	 * beats a shorter code like NS or DT found later in the value. Matching is case-sensitive,
+	 * and an empty input or a value containing no key returns null.
 	 */
 	private static String getMKCpgType(String reffal){
+		if(!StringUtils.isNotEmpty(reffal)){
+			return null;
+		}
 		String matchedKey = null;
-			for(Map.Entry<String, String> refEntry : rtMap.entrySet()) {
-				if(StringUtils.isNotEmpty(reffal) && reffal.contains(refEntry.getKey())){
-						matchedKey = refEntry.getKey();
+		int matchedIndex = -1;
+			for(String refKey : rtMap.keySet()) {
+				int keyIndex = reffal.indexOf(refKey);
+				if(isBetterCpgMatch(refKey, keyIndex, matchedKey, matchedIndex)){
+						matchedKey = refKey;
+						matchedIndex = keyIndex;
 				}
 			}
 		return matchedKey;
+	}
+
+	/**
+	 * Ranks a candidate key found at keyIndex against the current best match. A key that is not
+	 * present never wins, any present key beats no match, an earlier position wins, and at the
+	 * same position the longer key wins. Two distinct keys cannot tie on both, so the order is
+	 * total.
+	 */
+	private static boolean isBetterCpgMatch(String refKey, int keyIndex, String matchedKey, int matchedIndex){
+		if(keyIndex == -1){
+			return false;
+		}
+		if(matchedKey == null || keyIndex < matchedIndex){
+			return true;
+		}
+		return keyIndex == matchedIndex && refKey.length() > matchedKey.length();
 	}
 
 	/**
@@ -484,7 +511,8 @@
 
 	/**
 	 * Serves both as the encoding table and as the substring pattern set for getMKCpgType. Several
-	 * keys share a letter, e.g. the three iPad variants all give P.
+	 * keys share a letter, e.g. the three iPad variants all give P. getMKCpgType ranks matches by
+	 * position and length, so the order of the puts below gives no key priority over another.
 	 */
 	private static Map<String, String> rtMap = new HashMap<String, String>();
 //  Filled in a static block
@@ -510,7 +538,8 @@
 		rtMap.put(OTHERS, "O");
 
 		// These keys match case-sensitively, so a campaign value holding "Kayak" matches neither
-		// this key nor the upper-case Kayak code.
+		// this key nor the upper-case Kayak code. A lower-case key found after a prefix, as in
+		// "DR_kayak", loses to the DR_ prefix that starts at index 0.
 		rtMap.put(SKYSCANNER, "M");
 		rtMap.put(KAYAK, "K");
 		rtMap.put(GOOGLE, "G");
